The options price list always shows every option, set or not. When a product has many options, finding the few that still have no price means scrolling the whole list and reading each label. The list should be able to show only the options whose price is not set yet, switch back to the full list, and tell the screen how many options are still unset. Taps must keep reporting the option's place in the full data list, so the screen's handling stays correct while the list is narrowed.

Today the adapter is a thin view over `priceDataList`. `getCount` returns its size, `getItem` indexes it, and `getView` reads `priceDataList.get(position)`. It shows the set label when `getFlag()` equals "1" and the unset label otherwise. A fresh click listener reports `position` and the price id. Nothing can narrow what is shown, so a user looking for options that still lack a price must scan every row.

The screen that uses this adapter builds it with `data.getPrice().getData()` and hooks up `optionsListener` through `setAdapterListener`. That listener most likely uses the reported position to look up or change an entry in that same list. This limits how a filter can work. If the adapter narrows its rows and still passes the row position, the screen would look up the wrong entry. So the visible row index and the index reported to the listener have to come apart.

I plan to keep `priceDataList` as the source of truth and add a second reference, `shownList`, holding the rows actually displayed, plus an `unsetOnly` switch. With the switch off, `shownList` is the very same list object as `priceDataList`. No copy is made, and the adapter behaves exactly as it does today. With the switch on, `shownList` becomes a new `ArrayList` with only the entries that are not set. That needs a `java.util.ArrayList` import next to the existing `List` import.

Filtering in the caller and passing a new list to a new adapter would also work. But it would push the same loop into every screen, lose the link back to full-list positions, and throw away the adapter on each toggle. Rebuilding inside the adapter keeps the one decision, what counts as set, in one place. I also pull that decision into a private `isSet` helper so the label choice in `getView`, the filter and the count all agree. The helper keeps the exact test `getFlag().equals("1")`. A null flag behaves as it does now, because I am not changing what "set" means here.

The filtered list has to be rebuilt whenever the data may have changed. Otherwise a row stays visible after the user has just given it a price. The natural hook in a `BaseAdapter` is `notifyDataSetChanged`. I override it to call a private `refreshShownList` before delegating to `super`. The screen probably already calls `notifyDataSetChanged` after a price is saved and the flag in the list is updated. If so, the set row drops out of the filtered view with no extra call. `setShowUnsetOnly` stores the switch and calls `notifyDataSetChanged`, so toggling re-filters and redraws in one step. `isShowUnsetOnly` lets the screen reflect the current state in its own toggle control.

For the count I add `getUnsetCount`, which always loops over the full `priceDataList`, whatever the filter state. The screen can then show something like "2 options without price" even while the full list is displayed. It does not depend on `shownList`, so it cannot fall out of step after a toggle.

In `getView` the row now comes from `shownList.get(position)`, and a `listPosition` is computed once per bind. When filtering it is `priceDataList.indexOf(pdata)`; otherwise it is simply `position`. The click listener passes `listPosition` instead of `position`. `indexOf` finds the same instance, since `shownList` holds references taken from `priceDataList`. Unless `MPriceData` overrides equals in an unusual way, which I would still check, it returns the real index. When the filter is off, the ternary takes `position` and avoids a linear search on every bind. `getItemId` still returns the row position. Nothing seems to rely on stable ids here, and changing it is not part of this feature.

Consider a list of three entries: A with flag "1", B with flag "0", C with flag "". Under the present code `getCount` is 3, A shows the set label, B and C show the unset label, and tapping C's label reports position 2. Under the new code with the filter off, nothing changes: count 3, same labels, C reports 2. With the filter on, `shownList` is B then C, so `getCount` is 2 and C sits at row 1. Tapping its label still reports 2, the index the screen expects. `getUnsetCount` returns 2 in both modes. If the screen then sets C's flag to "1" and calls `notifyDataSetChanged`, the filtered view shrinks to B alone and `getUnsetCount` drops to 1.

There are a few more edge cases. An empty `priceDataList` gives an empty `shownList` in either mode. A list where every option is set gives zero rows when filtered, which the screen may want to show as an empty state. If the screen swaps in a whole new list object instead of mutating the existing one, the adapter keeps the old reference, just as it does today. That is unchanged behaviour, not something this feature should alter.

Two comments become inaccurate and need updating. The header says taps report "the row position", which is no longer exact while filtering. It should mention the narrowing and the full-list position. The comment above the click listener says a recycled row reports "its current position". I will extend it to say that the position is in the whole list, even while only unset options are shown. The field comment for `shownList` should state that it is the whole list unless filtering.

A test should pin down several things. With the filter off, `getCount`, `getItem` and the reported click position equal those of the plain list. With the filter on, `getCount` equals `getUnsetCount` and `getItem` only returns entries whose flag is not "1". The position passed to `adapterViewClicked` for a filtered row is its index in the original list. After a flag changes and `notifyDataSetChanged` runs, the filtered count follows. Turning the filter off restores the exact original ordering and count.

@@ -1,7 +1,8 @@
 /*
  * Lists price entries for goods options, each row showing the option name, goods count and whether
- * a price is set. The holder is kept in the row view's tag for reuse, and taps on the set label go
- * to an optional listener with the row position and price id.
+ * a price is set. The list can be narrowed to the options whose price is not set yet. The holder is
+ * kept in the row view's tag for reuse, and taps on the set label go to an optional listener with
+ * the option's position in the whole list and its price id.
  */
 package rs.dhb.manager.adapter;
 
@@ -18,6 +19,7 @@
 import com.rs.dhb.base.app.AppHelper;
 import com.rs.dhb.base.callback.ViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.goods.model.MModifyResult.MPriceData;
@@ -26,26 +28,55 @@
 	
 	private List<MPriceData> priceDataList;
 	/**
+	 * Rows currently shown; the same list as priceDataList unless only unset options are shown.
+	 */
+	private List<MPriceData> shownList;
+	private boolean unsetOnly;
+	/**
 	 * Optional; set through setAdapterListener, and taps are ignored while it is null.
 	 */
 	private ViewCallback listener;
 	
 	public MDetailModifyOptionsAdapter(List<MPriceData> priceDataList) {
 		this.priceDataList = priceDataList;
+		this.shownList = priceDataList;
 	}
 	
 	public void setAdapterListener(ViewCallback listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows only the options whose price is not set yet, or all options again.
+	 */
+	public void setShowUnsetOnly(boolean unsetOnly){
+		this.unsetOnly = unsetOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUnsetOnly(){
+		return unsetOnly;
+	}
+	
+	/**
+	 * Number of options in the whole list whose price is not set yet, whatever is shown.
+	 */
+	public int getUnsetCount(){
+		int count = 0;
+		for(MPriceData pdata : priceDataList){
+			if(!isSet(pdata))count++;
+		}
+		return count;
+	}
 
 	@Override
 	public int getCount() {
-		return priceDataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return priceDataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,28 +95,52 @@
 			hby = (Holder) convertView.getTag();
 		}
 		
-		final MPriceData pdata = priceDataList.get(position);
+		final MPriceData pdata = shownList.get(position);
+		// Callers index the full list, so a filtered row still reports its place in priceDataList.
+		final int listPosition = unsetOnly ? priceDataList.indexOf(pdata) : position;
 		
 		hby.optionsNameV.setText(pdata.getOption_name());
 		hby.optionsNumV.setText(pdata.getOptions_goods_num());
 		// Only flag "1" shows the set label; any other value shows the unset label.
-		if(pdata.getFlag().equals("1")){
+		if(isSet(pdata)){
 			hby.setV.setText(AppHelper.appContext.getString(R.string.yishezhi_lpq));
 		}else{
 			hby.setV.setText(AppHelper.appContext.getString(R.string.weishezhi_sqx));
 		}
 		
-		// A new listener is attached on every bind so a recycled row reports its current position
-		// and price id.
+		// A new listener is attached on every bind so a recycled row reports its current position in
+		// the whole list and price id, even while only unset options are shown.
 		hby.setV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)listener.adapterViewClicked(position, v, pdata.getPrice_id());
+				if(listener!=null)listener.adapterViewClicked(listPosition, v, pdata.getPrice_id());
 			}
 		});
 		
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownList(){
+		if(!unsetOnly){
+			shownList = priceDataList;
+			return;
+		}
+		List<MPriceData> unsetList = new ArrayList<MPriceData>();
+		for(MPriceData pdata : priceDataList){
+			if(!isSet(pdata))unsetList.add(pdata);
+		}
+		shownList = unsetList;
+	}
+	
+	private boolean isSet(MPriceData pdata){
+		return pdata.getFlag().equals("1");
 	}
 	
 	public class Holder {
